When the swipe arrow over a play window fails to appear, PTZView leaves nothing in the log to explain it. It is silent when it is given a direction, when it is hidden, when it draws, and when it skips drawing because it has no direction. We want the log to show each change of direction, where the arrow was first drawn after it, and when it was hidden. An arrow that was never drawn, is too small to see, or has no direction should stand out as a warning. Repeated requests for the same direction must not flood the log. Behaviour on screen stays as it is.

PTZView is a small view with a narrow job: take a direction as a unit step, make itself visible, and paint a triangle at the edge of the window. Nothing in it writes to the log. If someone swipes and sees no arrow, the possible causes look identical from outside: the direction was never requested, the view has no size, it is not attached to a window, it was hidden before a frame came round, or onDraw returned early.

That early return is the clearest gap. When dirX and dirY are both zero, onDraw leaves without a trace. The direction methods go through show with a non-zero step, so the case means that something made the view visible by another route. That is unexpected enough to deserve a warning, with the size and attachment state beside it. The return itself stays, since there is still nothing sensible to paint.

The main design question is volume. A swipe is a stream of touch events, and the fragment that owns the view picks among the eight direction methods during it, so show is probably called many times with the same arguments. One line per call would bury the useful ones. I therefore compare the requested step with the current one, and also check whether the view is already visible. Only a real transition is logged: hidden to a direction, or one direction to another. The assignments, the visibility call and whatever follows still run on every call, so painting is unaffected.

Visibility has to be part of that comparison. Hiding the view does not clear the stored direction, so a second swipe upwards after a first one would look unchanged if I compared only dirX and dirY. With the visibility check, the second swipe logs a fresh move from hidden to top. The check has to happen before the method makes the view visible, which is why it sits at the start of show.

Knowing that a direction was requested is only half the answer; the other half is whether it reached the canvas. I keep a count of draws since the last change, reset in show and raised after drawPath. The first draw after a change logs the position, the arrow size and the view size. Later draws put the same triangle in the same place unless the window is resized, so they only raise the count. Logging every draw would be simpler, but it would bring back the flood that the check in show avoids.

Take a view of 160 by 80 that is asked for the top direction. The size is 80 / 8, so 10; the centre is at x = 80 and y = 40 - (40 - 10), so 10. Today that paints and says nothing. With the change, show logs "arrow hidden -> top" with view=160x80, and the first draw logs the arrow at (80.0, 10.0) with size=10.0. If the same direction is requested again while the arrow is up, nothing further is logged. A move to right top then gives one line from top to right top and one more for its first draw.

Now take a view that was never laid out or attached. The request logs view=0x0 and attached=false, and no draw follows. When gone is called, the count is still zero, so the hide is logged as a warning that says the arrow was never drawn and repeats the placement. A quick flick can also end before the next frame, which is harmless. For that reason the hide line carries the milliseconds since the last change: a few point to a flick, several hundred to a real fault.

The fragment also calls gone when no arrow is up, and the constructor already leaves the view hidden. Logging such a call would be noise, so gone writes something only if the view is visible at that moment. A separate warning covers a window so small that the arrow size falls below one pixel, which happens when the shorter side is under eight pixels. There the path is drawn, so the draw count alone would wrongly suggest that all is well.

For attachment I test whether the window token is present instead of calling the newer method that answers the question directly, because the token has been available on every platform level and I would still have to check the minimum this app supports. Direction names in the log follow the words of the public methods, so "left top" matches changePtzViewForLeftTop and a reader can go from a log line to the call. No public signature changes, and callers need no adjustment.

A test would probably need a simulated Android runtime that captures the log. It should pin down that two identical requests in a row give one transition line, that hiding and requesting the same direction again gives another, and that gone on a hidden view is silent. It should also check that hiding without any draw gives a warning while hiding after a draw does not, and that a draw with no direction warns and paints nothing. The time value should be matched loosely, since it comes from the system clock.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -12,6 +14,12 @@
  * turns, one of eight directions, at the edge of the window. gone() hides it.
  */
 public class PTZView extends View {
+    private static final String TAG = "PTZView";
+
+    // For the log only: when the arrow last changed, and how often it was drawn since.
+    private long changedAt;
+    private int draws;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     // Direction as a unit step, (0, -1) is up.
@@ -25,6 +33,14 @@
     }
 
     private void show(int x, int y) {
+        boolean shown = getVisibility() == VISIBLE;
+        // A swipe may ask for the same direction over and over: log only a change.
+        if (!shown || x != dirX || y != dirY) {
+            String from = shown ? directionName(dirX, dirY) : "hidden";
+            Log.d(TAG, "arrow " + from + " -> " + directionName(x, y) + ", " + placement());
+            changedAt = SystemClock.uptimeMillis();
+            draws = 0;
+        }
         dirX = x;
         dirY = y;
         setVisibility(VISIBLE);
@@ -64,13 +80,25 @@
     }
 
     public void gone() {
+        if (getVisibility() == VISIBLE) {
+            String hidden = "arrow " + directionName(dirX, dirY) + " -> hidden after "
+                    + (SystemClock.uptimeMillis() - changedAt) + " ms, ";
+            if (draws == 0) {
+                Log.w(TAG, hidden + "never drawn, " + placement());
+            } else {
+                Log.d(TAG, hidden + "draws=" + draws);
+            }
+        }
         setVisibility(GONE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (dirX == 0 && dirY == 0) return;
+        if (dirX == 0 && dirY == 0) {
+            Log.w(TAG, "asked to draw before any direction was set, " + placement());
+            return;
+        }
         float size = Math.min(getWidth(), getHeight()) / 8f;
         float cx = getWidth() / 2f + dirX * (getWidth() / 2f - size);
         float cy = getHeight() / 2f + dirY * (getHeight() / 2f - size);
@@ -87,5 +115,30 @@
         path.lineTo(backX - nx, backY - ny);
         path.close();
         canvas.drawPath(path, paint);
+        draws++;
+        // Later draws repeat the first one unless the window is resized.
+        if (draws == 1) {
+            String drawn = "arrow " + directionName(dirX, dirY) + " drawn at (" + cx + ", " + cy
+                    + "), size=" + size + ", " + placement();
+            if (size < 1) {
+                Log.w(TAG, drawn + ", too small to see");
+            } else {
+                Log.d(TAG, drawn);
+            }
+        }
+    }
+
+    /** Name of a unit step for the log, "left top" for (-1, -1). */
+    private static String directionName(int x, int y) {
+        if (x == 0 && y == 0) return "none";
+        String horizontal = x < 0 ? "left" : x > 0 ? "right" : "";
+        String vertical = y < 0 ? "top" : y > 0 ? "bottom" : "";
+        return (horizontal + " " + vertical).trim();
+    }
+
+    /** Size and attachment for the log, the usual reasons for an arrow that is not seen. */
+    private String placement() {
+        return "view=" + getWidth() + "x" + getHeight()
+                + ", attached=" + (getWindowToken() != null);
     }
 }
